The synthesizer can speak a list of texts in one call, but there is no matching way to synthesize a list without playback. A caller that only wants the audio data has to loop over synthesize itself and redo the per-entry checks, error reporting and stop handling. Add a batch call that synthesizes without playing. It should follow the same list limits, per-entry error callbacks and stop behaviour as batchSpeak.

Today the text-length rule and the engine replacement are copied into every single-text method and into the batch loop. All requests should share one set of rules, so that no path can differ from the others.

The class has four single-text entry points: synthesize(text), speak(text), speak(text, utteranceId) and synthesize(text, utteranceId). Each one repeats the same prologue. It returns ERR_TEXTEMPTY_NO for empty text and ERR_TEXTTOOLONG_NO for text longer than 1024 characters. If an engine exists, it stops it, closes it and nulls it. Then it builds a new TTSEngineInterface from sampleRate, response_size, voice_speed and voice_volume. Only the final write call differs between them: writeRequest or writeRequestNoPlay, with or without an id. stop and release repeat the same three-line engine teardown as well.

batchSpeak has its own copy of the length rule. For each bag it checks isEmpty and length() > 1024 and reports the matching SpeechError to the listener. Its last branch is "else if (!bag.getText().isEmpty())", which can only be true by then, so it behaves as a plain else. That branch calls speak(text, id). There is no batch counterpart that calls synthesize(text, id). A client that wants data only, such as a caller that already feeds synthesize(content, id) into its own stream player, has to write that loop itself. It would then have to copy the 100-entry limit, the empty-list code, the per-entry onError calls and the isStop check. This is the gap I want to close: a batchSynthesize that behaves exactly like batchSpeak except for the write call.

The obvious shortcut is to copy batchSpeak and change one line. I do not want a second copy, because the file already holds five copies of the same length check. The batch loop and the single calls have to agree on what counts as a bad entry. So I move the loop into one private batch(texts, play). batchSpeak becomes batch(texts, true) and the new public batchSynthesize becomes batch(texts, false). The per-entry branch asks a single static checkText(text) for its code. It maps ERR_TEXTEMPTY_NO and ERR_TEXTTOOLONG_NO to the same SpeechError objects and messages as today. Otherwise it calls speak or synthesize with the bag's id depending on play. The redundant isEmpty test goes away and the remaining branch is a real else.

For the single-text methods I add a private prepare(text). It runs checkText and returns the code unchanged when it is not 0, so the old engine is left alone exactly as before. When the text is valid it tears down the old engine through a new closeEngine() and builds the new engine from the same static fields. Each public method then reduces to prepare plus its own write call and the existing mapping of a false result to ERR_SYNTHESIZE_NO. I keep the write calls themselves untouched. synthesize(text) still calls writeRequestNoPlay(text) and speak(text) still calls writeRequest(text). The no-id callbacks therefore still carry "0", and a null id passed to the two-argument forms still reaches the engine as it does today. Collapsing all four into one method with a nullable id is tempting, but it would silently turn speak(text, null) into speak(text), and I do not want that difference.

closeEngine also replaces the teardown blocks in stop and release. Those blocks have the same body and the same null check, so behaviour there does not change. stop still sets isStop, still calls fakeStop on the player first, and still returns 0. release still stops and drops the player before the engine and still clears instance afterwards.

Behaviour at the public surface stays the same apart from the new method. batchSpeak with an empty list still returns ERR_BATCHEMPTY_NO. With 101 bags it still returns ERR_BATCHTOOLONG_NO before touching isStop or the engine, which is what the existing test asserts. speak("") still returns ERR_TEXTEMPTY_NO without creating or closing an engine. synthesize(content, id) is still used by the online and offline player path. It goes through prepare and then writeRequestNoPlay(text, utteranceId) exactly as before, so its return codes and callback order are unchanged.

Here is a concrete example. Take two bags, one with text "" and id "a", one with text "好" and id "b". Today batchSpeak reports onError("a", ERR_TEXTEMPTY_NO) and then speaks "好" with id "b", returning 0. That stays the same. Under the new code, batchSynthesize on the same list reports the same onError for "a". It then calls synthesize("好", "b"), which replaces the engine and writes without playback, so the listener sees synthesize start, data and finish for "b". The method returns 0. Today the only way to get that result is a hand-written loop.

Now a bag whose text is 1025 characters. checkText returns ERR_TEXTTOOLONG_NO, and the loop reports it with ERR_TEXTTOOLONG_MSG and moves on, for both play values. At exactly 1024 characters, checkText returns 0 because the comparison is strict, so the entry is sent. This matches the current isEmpty and "> 1024" checks character for character.

There are edge cases around stop. batch resets isStop to false before the loop and checks it before each entry, for both modes. A stop() issued during a batchSynthesize therefore ends the batch before the next entry, just as it does for batchSpeak. The synthesize comments say the callbacks fire during the call itself. So a stop triggered from a callback, or from another thread, probably lands between entries, and the loop picks it up at the next check. isStop is a plain field, not volatile. I leave that as it is, because batchSpeak already depends on the same field and changing its visibility is a separate matter.

batch calls listener.onError directly, as batchSpeak does today. A batch with a bad entry and no listener set therefore fails the same way in both modes. I do not want batchSynthesize to quietly differ from batchSpeak there. The return codes of speak and synthesize are still dropped inside the loop. Synthesis failures reach the listener through the engine's onError callback, which the forwarding onError relays.

Several comments have to follow the code. The isStop javadoc and the comment in stop mention only batchSpeak, so they need to name batchSynthesize as well. The comment block at the top of synthesize(text) describes the length check and the single-engine rule inline. I shorten it to say the text goes through the shared check and the engine replacement. The fuller description moves onto prepare, where that code now lives. The per-entry comment in the batch loop says "the next entry is spoken", which now has to cover synthesis too.

No new imports are needed. List is already imported, SpeechSynthesizeBag is already used, and SpeechError's codes and messages are the ones the file already refers to. checkText can be static because it reads only its argument. prepare and closeEngine are instance methods because they manage the engine field.

A test should pin down several things. batchSynthesize returns ERR_BATCHEMPTY_NO for an empty list and ERR_BATCHTOOLONG_NO for 101 bags. Per-entry empty and 1025-character texts reach onError with their utterance ids while the next entry is still synthesized. synthesize callbacks, not speech-start callbacks, arrive for each valid bag, since the player is never asked to play. A stop() called before the second entry is reached ends the loop. The existing speak and synthesize error codes for "" and for 1025 characters must be unchanged, and batchSpeak must still return 0 with its per-entry errors.

@@ -19,8 +19,8 @@
 public class SpeechSynthesizer implements NativeTTSEngineListener, NativePlayerListener {
 
     /**
-     * Set by stop and cleared at the start of batchSpeak; the batch loop checks it before each
-     * entry.
+     * Set by stop and cleared at the start of batchSpeak and batchSynthesize; the batch loop
+     * checks it before each entry.
      */
     public boolean isStop = false;
 
@@ -116,8 +116,22 @@
      * 批量合成, 对外开放, 即自带play功能
      */
     public int batchSpeak(List<SpeechSynthesizeBag> texts) {
+        return batch(texts, true);
+    }
+
+    /**
+     * 批量合成, 对外开放, 即不带play功能
+     */
+    public int batchSynthesize(List<SpeechSynthesizeBag> texts) {
+        return batch(texts, false);
+    }
+
+    /**
+     * Shared loop of batchSpeak and batchSynthesize; play chooses speak or synthesize per entry.
+     */
+    private int batch(List<SpeechSynthesizeBag> texts, boolean play) {
         // An empty list returns -106 and more than 100 entries return -107 before anything is
-        // spoken; a list of 101 bags gives -107.
+        // spoken or synthesized; a list of 101 bags gives -107.
         if (texts.isEmpty()) {
             return SpeechError.ERR_BATCHEMPTY_NO;
         } else if (texts.size() > 100) {
@@ -131,18 +145,60 @@
             }
             // Per-entry errors go straight to the listener and the loop moves on, so the method
             // still returns 0; an entry of 1025 characters reports -103 and the next entry is
-            // spoken.
-            if (bag.getText().isEmpty()) {
+            // spoken or synthesized.
+            int code = checkText(bag.getText());
+            if (code == SpeechError.ERR_TEXTEMPTY_NO) {
                 listener.onError(bag.getUtteranceId(), new SpeechError(SpeechError.ERR_TEXTEMPTY_NO, SpeechError.ERR_TEXTEMPTY_MSG));
-            } else if (bag.getText().length() > 1024) {
+            } else if (code == SpeechError.ERR_TEXTTOOLONG_NO) {
                 listener.onError(bag.getUtteranceId(), new SpeechError(SpeechError.ERR_TEXTTOOLONG_NO, SpeechError.ERR_TEXTTOOLONG_MSG));
-            } else if (!bag.getText().isEmpty()) {
-                // speak's own return code is dropped; synthesis failures reach the listener
-                // through the engine's onError callback.
+            } else if (play) {
+                // speak's and synthesize's own return codes are dropped; synthesis failures reach
+                // the listener through the engine's onError callback.
                 this.speak(bag.getText(), bag.getUtteranceId());
+            } else {
+                this.synthesize(bag.getText(), bag.getUtteranceId());
             }
         }
         return 0;
+    }
+
+    /**
+     * Length rule shared by every request: 0 when the text may be sent, otherwise -102 for empty
+     * text or -103 for more than 1024 characters.
+     */
+    private static int checkText(String text) {
+        if (text.isEmpty()) {
+            return SpeechError.ERR_TEXTEMPTY_NO;
+        } else if (text.length() > 1024) {
+            return SpeechError.ERR_TEXTTOOLONG_NO;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the text and, when it passes, replaces the current engine with a new one built from
+     * the current settings, so only one engine lives at a time. Returns checkText's code; the
+     * engine is left alone when that code is not 0.
+     */
+    private int prepare(String text) {
+        int code = checkText(text);
+        if (code != 0) {
+            return code;
+        }
+        closeEngine();
+        engine = new TTSEngineInterface(this, sampleRate, response_size, voice_speed, voice_volume);
+        return 0;
+    }
+
+    /**
+     * Stops and frees the current engine, if any.
+     */
+    private void closeEngine() {
+        if (null != engine) {
+            engine.stop();
+            engine.close();
+            engine = null;
+        }
     }
 
     /**
@@ -242,11 +298,7 @@
             player.stop();
             player = null;
         }
-        if (null != engine) {
-            engine.stop();
-            engine.close();
-            engine = null;
-        }
+        closeEngine();
 
         instance = null;
         return 0;
@@ -329,18 +381,15 @@
      * 停止合成
      */
     public synchronized int stop() {
-        // Flags a running batchSpeak to stop before its next entry, then halts the player with
-        // fakeStop, keeping it for later requests, and stops and frees the current engine.
+        // Flags a running batchSpeak or batchSynthesize to stop before its next entry, then halts
+        // the player with fakeStop, keeping it for later requests, and stops and frees the current
+        // engine.
         isStop = true;
         if (null != player) {
             player.fakeStop();
         }
 
-        if (null != engine) {
-            engine.stop();
-            engine.close();
-            engine = null;
-        }
+        closeEngine();
         return 0;
     }
 
@@ -349,21 +398,11 @@
      */
     public int synthesize(String text) {
         // Text of 0 or more than 1024 characters is rejected with -102 or -103 before any engine
-        // work.
-        if (text.isEmpty()) {
-            return SpeechError.ERR_TEXTEMPTY_NO;
-        } else if (text.length() > 1024) {
-            return SpeechError.ERR_TEXTTOOLONG_NO;
-        }
-        // Only one engine lives at a time: the previous one is stopped and closed before the new
-        // one is created with the current settings.
-        if (null != engine) {
-            engine.stop();
-            engine.close();
-            engine = null;
-        }
-
-        engine = new TTSEngineInterface(this, sampleRate, response_size, voice_speed, voice_volume);
+        // work; otherwise the previous engine is replaced by a new one with the current settings.
+        int code = prepare(text);
+        if (code != 0) {
+            return code;
+        }
         // Start, finish and error callbacks fire during this call with utteranceId "0", since no
         // id is passed; a failure returns -104 after the listener has received onError.
         boolean ret = engine.writeRequestNoPlay(text);
@@ -374,18 +413,10 @@
         return 0;
     }
     public int speak(String text) {
-        if (text.isEmpty()) {
-            return SpeechError.ERR_TEXTEMPTY_NO;
-        } else if (text.length() > 1024) {
-            return SpeechError.ERR_TEXTTOOLONG_NO;
-        }
-        if (null != engine) {
-            engine.stop();
-            engine.close();
-            engine = null;
-        }
-
-        engine = new TTSEngineInterface(this, sampleRate, response_size, voice_speed, voice_volume);
+        int code = prepare(text);
+        if (code != 0) {
+            return code;
+        }
         // Plays as well as synthesizes; the engine stays in the field until the next request, stop
         // or release replaces it.
         boolean ret = engine.writeRequest(text);
@@ -400,19 +431,10 @@
      * carries it; batchSpeak uses this form.
      */
     public int speak(String text, String utteranceId) {
-        if (text.isEmpty()) {
-            return SpeechError.ERR_TEXTEMPTY_NO;
-        } else if (text.length() > 1024) {
-            return SpeechError.ERR_TEXTTOOLONG_NO;
-        }
-
-        if (null != engine) {
-            engine.stop();
-            engine.close();
-            engine = null;
-        }
-
-        engine = new TTSEngineInterface(this, sampleRate, response_size, voice_speed, voice_volume);
+        int code = prepare(text);
+        if (code != 0) {
+            return code;
+        }
         boolean ret = engine.writeRequest(text, utteranceId);
         if (!ret) {
 
@@ -427,18 +449,10 @@
      */
     public int synthesize(String text, String utteranceId) {
         // Same as synthesize(text), with the given id carried by every callback instead of "0".
-        if (text.isEmpty()) {
-            return SpeechError.ERR_TEXTEMPTY_NO;
-        } else if (text.length() > 1024) {
-            return SpeechError.ERR_TEXTTOOLONG_NO;
-        }
-        if (null != engine) {
-            engine.stop();
-            engine.close();
-            engine = null;
-        }
-
-        engine = new TTSEngineInterface(this, sampleRate, response_size, voice_speed, voice_volume);
+        int code = prepare(text);
+        if (code != 0) {
+            return code;
+        }
         boolean ret = engine.writeRequestNoPlay(text, utteranceId);
         if (!ret) {
 
